The login page does nothing to show that a log-in or register request is in progress, and it does not stop a second one. Tapping a button twice, or tapping log-in and then register, sends several requests. Each request that succeeds stores the session again, reports the login to the account listener again, and calls finish again.

While a request runs, the form should be locked and the pressed button should say the request is running. Further taps should be ignored. If the request fails, the form should return to its normal state so the user can try again.

Today `submit` reads the two fields and checks that neither is empty. It then builds one `RequestListener<LoginBean.Data>` and hands it to `LoginApi.registerByUsername` or `LoginApi.passwordLogin`. Nothing records that a request has been sent. The buttons stay enabled, the fields stay editable, and the button texts stay "登录" and "注册". The call is probably asynchronous, like `getUserName`, and the user sees nothing until a toast or the page closing. A user who thinks the first tap was lost taps again, and each tap starts a new request.

Take a concrete case: a valid account and password, and two quick taps on "登录". Under the present lines `passwordLogin` runs twice. Both requests probably succeed, so `onSuccess` runs twice. The token, `loginName` and `currentAccount` are written twice, and `SPUtils.setAccount` runs twice. `KyzhLib.accountListener.success(token, uid)` fires twice, so the host sees two logins for one user action, and `finish()` is called twice. A mixed case is worse. Tapping "注册" and then "登录" with a new name sends a registration and a login at the same time. The login may fail with a toast while the registration succeeds and closes the page, or the reverse, depending on which answer arrives first.

What I want is an in-flight state owned by the page. A request locks the form. A failure unlocks it. A success leaves it locked, because the page finishes right after. I hold this in a `busy` flag and apply it through one helper, `setBusy(boolean on, boolean register)`. The helper sets the flag, disables both fields and both buttons, and shows "登录中…" or "注册中…" on the button that was pressed. When unlocking, it puts both texts back.

Disabling the widgets alone is not enough, and that is why the flag exists. `View.performClick()` calls the click listener whether or not the view is enabled. Disabled state only stops touch and key events from reaching it. Programmatic clicks, such as those the Robolectric tests probably make, would still get through. So `submit` itself returns at once when `busy` is set, and the disabled widgets are the visible part of the same state. I also considered keeping only the flag and skipping the visual lock. That would stop duplicate requests, but the user would still get no sign that anything is happening, and that lack is what causes the repeated tapping.

To reach the buttons later, `button` now returns the `Button` it creates. `onCreate` keeps them in `loginButton` and `registerButton`. The method is private, so no other class depends on its old `void` signature. Both texts now come from `LOGIN_TEXT` and `REGISTER_TEXT`, so the text set at creation and the text restored after a failure cannot drift apart. Their values are the same "登录" and "注册" as before, and `setTag(text)` still receives them at creation. Any test that finds a button by tag therefore finds the same view. The tag never changes while the text does.

The lock goes in after the empty-input check and just before the `LoginApi` call. An empty account or password still only shows "请输入账号和密码" and never locks the form. The existing comment about trimming the name and not the password remains accurate. The lock comes before the request, not inside the listener. If the API answered synchronously, `onSuccess` or `error` would run before control came back, and a lock set afterwards would overwrite the unlock done in `error`.

On failure, `error` first calls `setBusy(false, register)` and then shows the toast with the server message as before. Using the same `register` value the submit used is harmless. Unlocking always restores both texts, whichever button was pressed. For example, a wrong password on "登录" today gives a toast and a form that was never locked. With the change, the button reads "登录中…" while the request runs, then the fields and both buttons re-enable, the text returns to "登录", and the same toast appears.

On success, nothing about the session handling changes. The same fields are written in the same order, the listener is called, and `finish()` runs. I add a short comment there explaining why the form is not unlocked: the page is closing, and unlocking would only reopen a gap for another tap. There is one consequence I accept. If `accountListener` is unset, the call throws after the session is updated, as the existing comment warns, and the form stays locked. That page is already in a broken state, and an unlocked form would only let the user repeat a login that has in effect already happened.

The suggested-name request from `getUserName` does not conflict with the lock. It only fills the account field while the field is empty, and `submit` refuses to send anything with an empty account. So a request can never be in flight when that fill happens. Setting text on a disabled `EditText` would be harmless anyway.

I leave back navigation alone. If the user leaves while a request runs, a later success still stores the session and reports to `accountListener`. That matches the present behaviour and is arguably right, since the server did log the user in. The lock does not survive recreation of the activity either. A rotated page starts unlocked while the old request still runs against the old instance. Handling that needs a different ownership of the request and is outside this change.

Callers are unaffected. `KyzhLib` still starts the page through `start(context)`. The test and the game round that build the activity with Robolectric still get an account field, a password field and two buttons tagged "登录" and "注册". A single click on either still sends exactly one request through the same `LoginApi` method with the same arguments. The only behaviour a caller would notice is that a second click during a request is ignored, and that while busy the pressed button's text and all widgets' enabled state differ.

A test should pin down several things. Clicking "登录" twice before the fake API answers must produce exactly one `passwordLogin` call. While that call is pending, both fields and both buttons must be disabled, and the login button must read "登录中…". After the fake calls `error`, everything must be enabled again with the texts "登录" and "注册", and a new click must send a new request. Clicking "注册" must lock the form the same way with "注册中…". Clicking with an empty password must leave the form unlocked and send nothing.

Summing up the mixed case under the new lines: after "注册" is tapped, the "登录" tap returns immediately from `submit`. Only the registration runs, and exactly one `accountListener.success` follows if it succeeds.

@@ -28,6 +28,14 @@
 public class KyzhLoginActivity extends KyzhBaseActivity {
     private EditText account;
     private EditText passwd;
+    private Button loginButton;
+    private Button registerButton;
+    // True from the moment a log-in or register request is sent until it fails; while set, the
+    // form is locked and further taps are ignored.
+    private boolean busy;
+
+    private static final String LOGIN_TEXT = "登录";
+    private static final String REGISTER_TEXT = "注册";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, KyzhLoginActivity.class));
@@ -41,8 +49,8 @@
         page.setPadding(48, 48, 48, 48);
         account = field(page, "账号", InputType.TYPE_CLASS_TEXT);
         passwd = field(page, "密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        button(page, "登录", false);
-        button(page, "注册", true);
+        loginButton = button(page, LOGIN_TEXT, false);
+        registerButton = button(page, REGISTER_TEXT, true);
         setContentView(page);
         account.setText(SPUtils.getAccount());
         // Only an empty field asks the server for a suggested name; a saved account skips the
@@ -74,15 +82,23 @@
         return field;
     }
 
-    private void button(LinearLayout page, String text, boolean register) {
+    private Button button(LinearLayout page, String text, boolean register) {
         Button button = new Button(this);
         button.setText(text);
+        // The tag keeps the original text even while the shown text says a request is running.
         button.setTag(text);
         button.setOnClickListener(v -> submit(register));
         page.addView(button);
+        return button;
     }
 
     private void submit(boolean register) {
+        // A request is already running; a second tap would send a second request and, on success,
+        // report the login to accountListener twice. Disabled buttons alone do not stop this,
+        // since performClick still reaches the listener.
+        if (busy) {
+            return;
+        }
         // The name is trimmed but the password is not, so spaces around a password are sent as
         // typed; if either is empty after this, nothing is sent.
         String name = account.getText().toString().trim();
@@ -94,11 +110,13 @@
         RequestListener<LoginBean.Data> listener = new RequestListener<LoginBean.Data>() {
             @Override
             public void error(String msg) {
+                setBusy(false, register);
                 ToastUtils.showL(KyzhLoginActivity.this, msg);
             }
 
             @Override
             public void onSuccess(LoginBean.Data data) {
+                // The form stays locked: the page closes below, so no second request can start.
                 SdkSession.token = data.getToken();
                 SdkSession.loginName = name;
                 SdkSession.loggedIn = true;
@@ -112,10 +130,31 @@
         };
         // Both calls share one listener, so a successful registration also logs the user in and
         // closes the page.
+        // Locked before sending, so an answer that arrives at once still unlocks the form on error.
+        setBusy(true, register);
         if (register) {
             LoginApi.registerByUsername(name, pwd, listener);
         } else {
             LoginApi.passwordLogin(name, pwd, listener);
         }
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, both fields and both buttons are
+     * disabled and the pressed button says the request is running; unlocking restores both texts.
+     */
+    private void setBusy(boolean on, boolean register) {
+        busy = on;
+        account.setEnabled(!on);
+        passwd.setEnabled(!on);
+        loginButton.setEnabled(!on);
+        registerButton.setEnabled(!on);
+        if (on) {
+            Button pressed = register ? registerButton : loginButton;
+            pressed.setText(register ? "注册中…" : "登录中…");
+        } else {
+            loginButton.setText(LOGIN_TEXT);
+            registerButton.setText(REGISTER_TEXT);
+        }
+    }
 }
